Tests can read the game screen only as one flat string of everything drawn, in drawing order. They cannot tell where a string sits, what colour or font it was drawn in, or which strings share a row. Text drawn character by character or as a substring is not recorded by our own code at all. A test that waits for the game to show something can only poll by hand. Timeouts report just the state number, not what was on screen. Tests need a fuller reading of the screen so they can assert on layout and wait for messages, and failures should say what was showing.

GameDriver reads the screen by painting the game view into TextRecorder, a Graphics that appends every drawString argument and a '|' to one StringBuffer and ignores everything else. screenText retries the paint up to ten times until something is drawn and returns that buffer. This is enough for a contains check, which is how the current tests use it: "Best: " plus a score, a briefing prefix and so on. It throws away everything else the paint call says about the text.

The recorder loses four kinds of information. First, position: x, y and the anchor are dropped, so a test cannot tell a title from a menu item or check that a value is on the row of its label. Second, translation: translate is an empty method, so even if positions were kept they would be off for any screen that draws a panel through a translated origin. Third, colour and font: setColor and setFont are tracked only so the getters answer the game, and nothing ties them to a drawn string. Fourth, the other text calls. MIDP Graphics also draws text through drawChar, drawChars and drawSubstring, and the recorder does not override them. Whatever the emulator's base class does with them, our recording does not handle them on purpose.

A reader of the flat string also has to guess the layout. The doc comment calls the result "text lines", but each '|' marks one drawString call. A label and a value drawn separately on one row come out as two pieces, and a screen that draws bottom to top comes out reversed.

Waiting is the other gap. waitFor takes any Condition, and waitState covers states, but a test that wants to wait until a message shows must write its own anonymous Condition around screenText every time. When any waitFor times out, the AssertionError says only "timed out; state N". For a test stuck on a panel, the panel's text is what tells me why.

I keep the flat string exactly as it is and record more beside it. Each drawn string becomes a small public DrawnText holding the text, the x and y with the current translation applied, the anchor, the colour and the font at the time of the call. TextRecorder keeps these in a Vector, in drawing order, next to the StringBuffer. I use Vector and no generics because the file already uses StringBuffer and anonymous classes and reads as J2ME-era code. I am not adding a second recorder class, because the game would then be painted twice for two views of the same frame.

translate now adds to two offsets, tx and ty, that drawString adds to the coordinates it records. I leave setClip, clipRect and the getClip methods alone. Making clipRect intersect, or mapping the clip through the translation, would change what the game sees while it paints. That could change what screenText returns today, and the tests rely on it. I also do not override getTranslateX or getTranslateY. I cannot be sure of the base class's shape there, and the game got no translation feedback before either.

drawChar, drawChars and drawSubstring each build the string they stand for and call our drawString, so they land in both the buffer and the list exactly once. They do not rely on the base class to route them. If the base class already routed them through drawString, the output is unchanged. If it did not, screenText now also contains that text. This is a widening the task asks for, and it makes no existing contains check fail.

The paint loop moves into a helper, record, that returns the whole recorder. Its stop condition becomes "the list is non-empty" in place of "the buffer is non-empty". These are equivalent, since every recorded string also appends at least a '|'. screenText returns record().text.toString(), so its result is character for character what it was. I correct its comment to say it gives the strings in drawing order, each followed by '|'.

On top of the record I add three readers. screenLines sorts the drawn strings by recorded y, then x, and joins strings at the same y with a space into one row, top to bottom. I use a stable insertion sort, so strings drawn at the same point keep their drawing order. findText returns the first drawn string containing a given piece, with its position, colour and font, or null if none. waitForText waits until screenText contains a given piece, using the existing waitFor, so it times out and reports the same way.

Take an example. Suppose the game draws "Menu" at (5, 10), then calls translate(0, 20), then draws "Best:" at (10, 40) and "120" at (60, 40). Today screenText gives "Menu|Best:|120|", and that is all a test can learn. Under the new code screenText still gives "Menu|Best:|120|". screenLines gives two rows, "Menu" and "Best: 120". findText("120") reports x 60 and y 60, not 40, because the translation is applied. If the game drew the score first and the label second at the same height, screenLines would still read "Best: 120", because the row is ordered by x.

Grouping by exact y is simple, and anchors are a known edge case. A label drawn with a TOP anchor and a value drawn with BASELINE at visually the same row have different y values and land on separate rows. I record the anchor so a test can see that, but I do not try to normalise it. Normalising would need font metrics, and the recorder's font is only the default font unless the game sets one. An empty screen gives no rows and findText gives null. Strings drawn before and after a translate are compared in screen coordinates, which is what a player sees.

For the timeout message I append "; screen " and the current screen text after the existing "timed out; state N", so the start of the message does not change. Building it must not mask the real failure. start waits for gameScreen to become non-null, and painting then would throw a NullPointerException, so the helper returns nothing when there is no screen. A paint that throws a RuntimeException is caught and also gives nothing.

Only one existing signature changes in behaviour: that message gets longer. choose, select, press, panelText and confirmPanel still call the same things. The existing tests keep using screenText, panelText, waitFor, waitState and the constants as before. A test of the new readers should pin down three things. screenLines on the main menu returns the menu entries in top-to-bottom order. findText on a result panel reports the score with the same y as its label when they share a row. waitForText on a briefing succeeds for its opening words and times out with the screen text in the message for words that never appear.

@@ -1,3 +1,5 @@
+import java.util.Vector;
+
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -7,7 +9,8 @@
 /**
  * Starts the game as the phone does, through MicroEmulator's in-process Headless launcher with
  * the system class loader (so the test sees the game's static state), and presses keys on the
- * game screen as a player would. Each test class runs in its own JVM (see the pom).
+ * game screen as a player would, and reads back the text the screen draws, with where and how it
+ * is drawn. Each test class runs in its own JVM (see the pom).
  */
 public class GameDriver {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
@@ -105,26 +108,92 @@
         press(FIRE);
     }
 
-    /** The text lines the current screen draws, each followed by '|'. */
-    public static String screenText() {
-        String text = "";
-        for (int i = 0; i < 10 && text.length() == 0; i++) {
-            TextRecorder g = new TextRecorder();
+    /** Paints the current screen into a TextRecorder, retrying until something is drawn. */
+    static TextRecorder record() {
+        TextRecorder g = new TextRecorder();
+        for (int i = 0; i < 10 && g.drawn.size() == 0; i++) {
+            g = new TextRecorder();
             GameView.redraw = true;
             GameView.redrawPanel = true;
             GameMIDletDINER.gameScreen.paint(g);
-            text = g.text.toString();
-        }
-        return text;
-    }
-
-    /** A Graphics that records drawn strings and ignores the rest. */
+        }
+        return g;
+    }
+
+    /** The strings the current screen draws, in drawing order, each followed by '|'. */
+    public static String screenText() {
+        return record().text.toString();
+    }
+
+    /**
+     * The text the current screen draws as rows from top to bottom: strings drawn at the same
+     * height (after translation) are joined from left to right with a space.
+     */
+    public static String[] screenLines() {
+        Vector drawn = record().drawn;
+        DrawnText[] d = new DrawnText[drawn.size()];
+        drawn.copyInto(d);
+        for (int i = 1; i < d.length; i++) {
+            DrawnText t = d[i];
+            int j = i - 1;
+            while (j >= 0 && (d[j].y > t.y || (d[j].y == t.y && d[j].x > t.x))) {
+                d[j + 1] = d[j];
+                j--;
+            }
+            d[j + 1] = t;
+        }
+        Vector lines = new Vector();
+        StringBuffer line = null;
+        for (int i = 0; i < d.length; i++) {
+            if (line != null && d[i].y == d[i - 1].y) {
+                line.append(' ').append(d[i].text);
+            } else {
+                if (line != null) {
+                    lines.addElement(line.toString());
+                }
+                line = new StringBuffer(d[i].text);
+            }
+        }
+        if (line != null) {
+            lines.addElement(line.toString());
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    /** The first string the current screen draws that contains the given text, or null. */
+    public static DrawnText findText(String part) {
+        Vector drawn = record().drawn;
+        for (int i = 0; i < drawn.size(); i++) {
+            DrawnText t = (DrawnText) drawn.elementAt(i);
+            if (t.text.indexOf(part) >= 0) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /** A Graphics that records drawn strings, with position, colour and font, and ignores the rest. */
     static class TextRecorder extends Graphics {
         final StringBuffer text = new StringBuffer();
-        int cx, cy, cw = 1000, ch = 1000, color;
+        final Vector drawn = new Vector();
+        int cx, cy, cw = 1000, ch = 1000, color, tx, ty;
         Font font = Font.getDefaultFont();
 
-        public void drawString(String s, int x, int y, int a) { text.append(s).append('|'); }
+        public void drawString(String s, int x, int y, int a) {
+            text.append(s).append('|');
+            drawn.addElement(new DrawnText(s, tx + x, ty + y, a, color, font));
+        }
+        public void drawSubstring(String s, int offset, int len, int x, int y, int a) {
+            drawString(s.substring(offset, offset + len), x, y, a);
+        }
+        public void drawChars(char[] d, int offset, int len, int x, int y, int a) {
+            drawString(new String(d, offset, len), x, y, a);
+        }
+        public void drawChar(char c, int x, int y, int a) {
+            drawString(String.valueOf(c), x, y, a);
+        }
         public void setClip(int x, int y, int w, int h) { cx = x; cy = y; cw = w; ch = h; }
         public void clipRect(int x, int y, int w, int h) { }
         public int getClipX() { return cx; }
@@ -136,7 +205,7 @@
         public int getColor() { return color; }
         public void setFont(Font f) { font = f; }
         public Font getFont() { return font; }
-        public void translate(int x, int y) { }
+        public void translate(int x, int y) { tx += x; ty += y; }
         public void drawImage(Image i, int x, int y, int a) { }
         public void drawRegion(Image i, int a, int b, int c, int d, int e, int f, int h, int k) { }
         public void drawRGB(int[] r, int a, int b, int c, int d, int e, int f, boolean p) { }
@@ -150,6 +219,22 @@
         public void fillTriangle(int a, int b, int c, int d, int e, int f) { }
     }
 
+    /** A string the screen drew: where (translation applied), with what anchor, colour and font. */
+    public static class DrawnText {
+        public final String text;
+        public final int x, y, anchor, color;
+        public final Font font;
+
+        DrawnText(String text, int x, int y, int anchor, int color, Font font) {
+            this.text = text;
+            this.x = x;
+            this.y = y;
+            this.anchor = anchor;
+            this.color = color;
+            this.font = font;
+        }
+    }
+
     public static void press(int key) {
         GameMIDletDINER.gameScreen.keyPressed(key);
         GameMIDletDINER.gameScreen.keyReleased(key);
@@ -170,6 +255,15 @@
         }, ms);
     }
 
+    /** Waits until the current screen draws a string containing the given text. */
+    public static void waitForText(final String part, long ms) {
+        waitFor(new Condition() {
+            public boolean holds() {
+                return screenText().indexOf(part) >= 0;
+            }
+        }, ms);
+    }
+
     public interface Condition {
         boolean holds();
     }
@@ -178,9 +272,21 @@
         long end = System.currentTimeMillis() + ms;
         while (!c.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out; state " + GameView.savedState);
+                throw new AssertionError("timed out; state " + GameView.savedState + lastScreen());
             }
             sleep(20);
+        }
+    }
+
+    /** The current screen's text for a failure message, or nothing if it cannot be painted. */
+    static String lastScreen() {
+        if (GameMIDletDINER.gameScreen == null) {
+            return "";
+        }
+        try {
+            return "; screen " + screenText();
+        } catch (RuntimeException e) {
+            return "";
         }
     }
 
